The item binding looks up the eat row's icon through a support library's resource class rather than the app's own, unlike its other three children. The row should resolve every child, and report a missing one, purely from the app's own layout ids.

`bind` resolves `content`, `date` and `guideline` through the app's `R.id`, but it resolves the icon through `androidx.loader.R.id.icon`. The icon is an ordinary child of the app's `item_eat_list` layout, so its id belongs to the app. Using a library's resource class here only works while that library happens to declare an `icon` id with the same merged value.

That coupling is the bug. If the loader dependency is dropped, replaced or upgraded so that it no longer declares `icon`, the binding stops compiling even though the layout has not changed. In any build where the library's field does not carry the app's merged value, `findViewById` probably returns null. The row would then fail with "Missing required view with ID" although the icon is present in the layout.

The adapter calls `bind` on every row and sets `binding.icon` unconditionally for the eat, sleep, play and bathe cases. A failed icon lookup would therefore break the whole list, not a single row.

One option is to leave the lookup alone and reword the comment. That keeps the fragile dependency and only documents it. I prefer to switch the lookup to the app's own `R.id.icon`, which is already imported as `R` and is used for the other three children. The app's `R` contains every merged id, so the field exists and it is exactly the id the layout assigns. The comment above the lookup claims the library origin and becomes false, so I replace it. The `icon` field gets a short note so that the next reader does not reintroduce a library reference.

Nothing else moves. The lookup order stays content, date, guideline, icon. The early cast stays. The `NullPointerException` text for a missing child keeps its form. A layout that lacks the icon still ends in "Missing required view with ID: " followed by the resource name of `icon`.

For a correctly inflated eat row, the result is the same before and after: all four children are found. The difference is that after the fix no library change can make the icon id disappear or diverge from the layout's id.

A test should inflate `item_eat_list`, bind it, and assert that `binding.icon` is the view whose id is the app's `R.id.icon`. A second test should bind a card without an icon child and check that the message names the icon id.

@@ -39,6 +39,9 @@
   @NonNull
   public final Guideline guideline;
 
+  /**
+   * Resolved through the app's own R.id.icon, like the other children of item_eat_list.
+   */
   @NonNull
   public final ImageView icon;
 
@@ -103,8 +106,8 @@
         break missingId;
       }
 
-      // The icon id comes from the androidx.loader R class instead of the app's own R.
-      id = androidx.loader.R.id.icon;
+      // The icon belongs to item_eat_list, so its id comes from the app's own R like the others.
+      id = R.id.icon;
       ImageView icon = rootView.findViewById(id);
       if (icon == null) {
         break missingId;
